The product selector lists filter matches in the order the product list was passed in. When someone types or scans a complete barcode, the product with that barcode can sit below, or pages behind, products that merely contain the same digits. The closest matches should come first: whole barcode, name or pinyin matches, then those that start with the text, then the rest. A product found only through an extended barcode equal to the text counts as a whole match. Equal matches keep the passed order, the same products match as today, and an empty input still restores the full list unchanged.

The filter lives in afterTextChanged. It lowercases the input, clears searchSdkProducts, walks sdkProducts once and adds a product when its barcode, name or pinyin contains the input, or when an extended barcode lookup succeeds. All of these outcomes end in the same searchSdkProducts.add call, so the reason for a match is lost as soon as it is found. The order on screen is therefore simply the order of the passed list.

That order is poor for the most precise input a user can give. Suppose the passed list holds barcodes 16901234, 69012345 and 6901234, in that order, and the user enters 6901234. All three contain the input, so the present lines show them as they stand, and the product whose barcode is exactly 6901234 comes last. With a long list and a short code, the exact product can fall behind the first page, and the user has to go looking for something already fully specified.

I want three levels of closeness: the field equals the input, the field starts with it, or the field only contains it. For the example, 6901234 becomes an exact match, 69012345 a prefix match and 16901234 a contains match, so the new order is 6901234, 69012345, 16901234. The set of products is identical and only the sequence differs.

For names the same rule gives a sensible result. If the input is tea and the names are Green Tea, Tea Bags and Tea, with barcodes and pinyin that do not contain the input, the present order is Green Tea, Tea Bags, Tea. The new order is Tea, Tea Bags, Green Tea. Comparison is still done on lowercased text with the default locale, so capital letters make no difference to the level.

I considered sorting searchSdkProducts after the loop with a comparator. That would have to work out the closeness again for each product, including the database lookups for extended barcodes, or else carry the levels in a parallel structure. Collecting products into one list per level during the single walk is simpler. Each product is judged once, and because each group is filled in passed order, ties keep that order without relying on any sort.

The levels are small integers, with RANK_EXACT at 0 and RANK_NONE at 3. The smaller value is the closer match, so minOf picks the best of the barcode, name and pinyin levels, and the value also serves as the index of the group. RANK_NONE doubles as the number of groups, so a comment has to say that it must stay the largest value and that the others must stay contiguous from 0.

Extended barcodes need more care, because there are two behaviours today. In session mode 1 with industry mode zero or seven, a LIKE pattern decides and the loop then continues without the exact lookup. In every other mode, the extended barcode must equal the text as typed. I keep both conditions as they are, because they decide which products match, and that must not change.

In the exact mode, a successful lookup already means the whole text is one of the product's barcodes, so it belongs to the exact level. In the LIKE mode, success alone says nothing about equality. I therefore ask a second question, using the same selection as the exact lookup, but only for a product that the LIKE pattern has already found. Without it, a complete extended barcode would be treated as a mere fragment in exactly the mode that supports fragments.

That second query has a cost, since these lookups run inside the text callback. It is limited to products that matched through LIKE, probably a small part of the list once a few characters are typed, while the query that is already made for every product not matched by its own fields stays as it is. I do not add a lookup for products whose own fields match. Such a product is ranked by those fields alone, even if one of its extended barcodes happens to equal the input. Covering that case would mean one extra query for each ordinary match, which I do not think is worth it.

There is one subtle difference in evaluation. The present condition short-circuits, so a product that matches by barcode never has its name read. Finding the best level means reading every field. If a name can be null, a product that is found today by its barcode would then fail on the name. The helper that ranks a single field therefore takes a nullable String and treats null as no match. The pinyin keeps its StringUtil2.isNotEmpty guard, so what counts as a usable pinyin does not change.

The empty input stays a separate case and returns before any ranking. This matters because every string starts with the empty string, so ranking would put everything on the prefix level, or on the exact level for an empty field, and could reorder the list. The TextUtils.isEmpty test inside the loop is already redundant, since that branch only runs for non-empty input. It goes away, and its import goes with it.

The list shown on opening is deliberately left alone. The watcher is attached after the barcode has been put into the input, so the first page shows the whole passed list, and I keep it in the passed order. Ranking applies from the first change of the text. The selector's callers use createWithCheck with a type, a barcode and a product list, and neither that signature nor the arguments change. The only difference they can notice is the order of filtered results.

Paging needs no change, because it works on searchSdkProducts after the filter has run, and updatePaging resets currentPage to 0, so the closest matches open on the first page. Moving the matching out of the anonymous TextWatcher also leaves the callback with a clear sequence: filter, page, show, then set the clear button. The field comment that promises the original order becomes false, so it has to describe the new order, and the file header should mention the ranking as well.

A test should pin down the order for the three-barcode example and check that two products on the same level keep their passed order. It should also confirm that clearing the text gives back the passed list exactly. For extended barcodes I would cover both modes: an equal code lands on the exact level in each, a partial code lands on the contains level only in the LIKE mode, and a partial code finds nothing in the other mode. A product with a null name that is matched by its barcode should still appear.

@@ -3,7 +3,8 @@
  * paged across two list views, with up to seven in the first and the rest of each thirteen-item
  * page in the second. The factory packs its inputs into arguments, and onCreateView reads them
  * back. onViewCreated then seeds the input, fills the results and wires the watcher, list clicks
- * and buttons. Each filter change runs updatePaging and then showPage, which rebuild both adapters
+ * and buttons. Each filter change ranks the matches, closest first, and then runs updatePaging and
+ * showPage, which rebuild both adapters
  * from searchSdkProducts. A click checks stock and then posts a ProductSelectedEvent, opens a
  * product detail, or tries a case unpack whose callback adds the product to the session.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +70,8 @@
      */
     private var sdkProducts: List<SdkProduct>? = null
     /**
-     * Current filter result, kept in the original order. Paging slices it into lv1Products and
+     * Current filter result, closest matches first and otherwise in the order of sdkProducts.
+     * Without a filter it is the whole list in that order. Paging slices it into lv1Products and
      * lv2Products.
      */
     private lateinit var searchSdkProducts: MutableList<SdkProduct>
@@ -132,7 +133,8 @@
         (findViewCached(ViewIds.product_lv1) as ListView?)!!.onItemClickListener = itemClickListener
         (findViewCached(ViewIds.product_lv2) as ListView?)!!.onItemClickListener = itemClickListener
         // The barcode set above does not pass through the filter, because the watcher is added
-        // only afterwards, so the first page shows the whole list.
+        // only afterwards, so the first page shows the whole list, unranked and in the passed
+        // order.
         updatePaging()
         showPage()
         (findViewCached(ViewIds.input_et) as EditText?)!!.addTextChangedListener(object :
@@ -140,62 +142,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Barcode, name and pinyin are lowercased before comparing, so matches do not
-                // depend on case.
-                val input = editable.toString().lowercase(Locale.getDefault())
-                // The result is rebuilt from scratch on each change, so deleting characters widens
-                // it again.
-                searchSdkProducts.clear()
-                // An empty input restores the whole list, and the clear button relies on this.
-                if (input.isEmpty()) {
-                    searchSdkProducts.addAll(sdkProducts!!)
-                } else {
-                    for (sdkProduct in sdkProducts!!) {
-                        //按条码、名字、拼音筛选
-                        if (sdkProduct.barcode.lowercase(Locale.getDefault()).contains(input) ||
-                            sdkProduct.name.lowercase(Locale.getDefault()).contains(input) ||
-                            StringUtil2.isNotEmpty(sdkProduct.pinyin) && sdkProduct.pinyin.lowercase(
-                                Locale.getDefault()
-                            ).contains(input)
-                        ) {
-                            searchSdkProducts.add(sdkProduct)
-
-                        } else {
-                            // Only in session mode 1 with industry mode zero or seven, a product
-                            // also matches when any of its extended barcodes contains the
-                            // lowercased input. This is checked with a LIKE pattern, e.g. %abc%
-                            // for input abc.
-                            if (RamStatic.session.mode == 1 && !TextUtils.isEmpty(input) && (IndustryChecks.isModeZero() || IndustryChecks.isModeSeven())) {
-                                //扩展条码模糊搜索
-                                val selection = "productUid=? AND extBarcode LIKE ?"
-                                val hasRows = ProductExtBarcodeDao.getInstance()
-                                    .hasRows(
-                                        selection, arrayOf(
-                                            sdkProduct.uid.toString() + "", "%$input%"
-                                        )
-                                    )
-                                if (hasRows) {
-                                    searchSdkProducts.add(sdkProduct)
-                                }
-                                // Skips the exact-match lookup below, so in this mode no exact
-                                // comparison is made.
-                                continue
-                            }
-
-                            // In every other mode, an extended barcode must equal the whole input
-                            // exactly, as typed.
-                            val barcodeList = ProductExtBarcodeDao.getInstance().queryBarcodes(
-                                "productUid=? AND extBarcode=?", arrayOf(
-                                    sdkProduct.uid.toString() + "", editable.toString()
-                                )
-                            )
-                            if (!barcodeList.isEmpty()) {
-                                searchSdkProducts.add(sdkProduct)
-                            }
-                        }
-
-                    }
-                }
+                filterProducts(editable.toString())
                 // The result size changed, so paging restarts at page 0 before the slices are
                 // rebuilt.
                 updatePaging()
@@ -326,6 +273,82 @@
         BusProvider.getInstance().post(event)
     }
 
+    ////----筛选相关----
+
+    /**
+     * Rebuilds searchSdkProducts from scratch for the typed text, so deleting characters widens
+     * the result again. Products of equal rank keep the order of sdkProducts.
+     */
+    private fun filterProducts(text: String) {
+        searchSdkProducts.clear()
+        // An empty input restores the whole list, and the clear button relies on this.
+        if (text.isEmpty()) {
+            searchSdkProducts.addAll(sdkProducts!!)
+            return
+        }
+        val input = text.lowercase(Locale.getDefault())
+        // One group per rank, indexed by the rank itself.
+        val groups = List(RANK_NONE) { ArrayList<SdkProduct>() }
+        for (sdkProduct in sdkProducts!!) {
+            var rank = ownFieldsRank(sdkProduct, input)
+            if (rank == RANK_NONE) {
+                rank = extBarcodeRank(sdkProduct, input, text)
+            }
+            if (rank != RANK_NONE) {
+                groups[rank].add(sdkProduct)
+            }
+        }
+        for (group in groups) {
+            searchSdkProducts.addAll(group)
+        }
+    }
+
+    //按条码、名字、拼音筛选
+    private fun ownFieldsRank(sdkProduct: SdkProduct, input: String): Int {
+        val pinyinRank =
+            if (StringUtil2.isNotEmpty(sdkProduct.pinyin)) textRank(sdkProduct.pinyin, input) else RANK_NONE
+        return minOf(textRank(sdkProduct.barcode, input), textRank(sdkProduct.name, input), pinyinRank)
+    }
+
+    /**
+     * Ranks one field against the lowercased input, ignoring the field's case. A null field never
+     * matches.
+     */
+    private fun textRank(value: String?, input: String): Int {
+        val lowered = value?.lowercase(Locale.getDefault()) ?: return RANK_NONE
+        return when {
+            lowered == input -> RANK_EXACT
+            lowered.startsWith(input) -> RANK_PREFIX
+            lowered.contains(input) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Ranks a product by its extended barcodes. It queries the database, so it is called only for
+     * products whose own fields do not match.
+     */
+    private fun extBarcodeRank(sdkProduct: SdkProduct, input: String, text: String): Int {
+        val uid = sdkProduct.uid.toString() + ""
+        val exactSelection = "productUid=? AND extBarcode=?"
+        // Only in session mode 1 with industry mode zero or seven, part of an extended barcode is
+        // enough. This is checked with a LIKE pattern, e.g. %abc% for input abc.
+        if (RamStatic.session.mode == 1 && (IndustryChecks.isModeZero() || IndustryChecks.isModeSeven())) {
+            //扩展条码模糊搜索
+            val hasPartial = ProductExtBarcodeDao.getInstance()
+                .hasRows("productUid=? AND extBarcode LIKE ?", arrayOf(uid, "%$input%"))
+            if (!hasPartial) {
+                return RANK_NONE
+            }
+            // The second lookup only decides the rank, not whether the product matches.
+            val hasExact = ProductExtBarcodeDao.getInstance().hasRows(exactSelection, arrayOf(uid, text))
+            return if (hasExact) RANK_EXACT else RANK_CONTAINS
+        }
+        // In every other mode, an extended barcode must equal the whole input exactly, as typed.
+        val barcodeList = ProductExtBarcodeDao.getInstance().queryBarcodes(exactSelection, arrayOf(uid, text))
+        return if (barcodeList.isEmpty()) RANK_NONE else RANK_EXACT
+    }
+
     ////----page相关----
 
     private fun updatePaging() {
@@ -434,9 +457,17 @@
     }
 
     /**
-     * Builds the fragment with exactly the argument keys that onCreateView reads.
+     * Builds the fragment with exactly the argument keys that onCreateView reads, and holds the
+     * match ranks of the filter.
      */
     companion object factory {
+        // A smaller rank is a closer match. The ranks index the groups in filterProducts, so they
+        // run from 0 without gaps, and RANK_NONE stays the largest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
         fun create(type: Int, barcode: String?, sdkProducts: List<SdkProduct>?, checkStock: Boolean): ProductSelectFragmentNew {
             val fragment = ProductSelectFragmentNew()
             val args = Bundle().apply {
